WithdrawOption declares USD as its default currency, but only the no-argument constructor honours it. An option built from explicit values with a null or blank currency has a minimum withdrawal amount with no unit, and an option rebuilt from a Parcel has the same gap. A user could then see a bare number and not know what it is worth.

An option built or rebuilt without a currency should be in USD. Any currency that is actually given must stay exactly as it is, and later assignments to the property, the constructor signatures and the Parcel layout must not change.

The currency property is initialised to "USD", so the class already states what an option without a currency means. The constructors that take values then run this.currency = currency with no condition, and the property initialiser has already run by that point. Whatever arrives therefore replaces the default, including null. The comment on the property admits this: it says the value stays USD only with the no-argument constructor.

This matters because currency gives minWithdrawAmount its meaning. A minimum of 10.0 says nothing to a user unless the unit is known. The other strings are softer: a missing image or timePeriod costs some presentation, but it does not make another value ambiguous. That is why I limit the work to currency and leave the remaining string properties alone, even though null can overwrite their empty defaults in the same way.

Take the seven-argument constructor with type 1, name "Bank", image "bank.png", minimum 10.0, currency null, time period "1 day" and colour "#FFFFFF". Today the option ends up with minWithdrawAmount 10.0 and currency null. With the fallback in place, the same call gives 10.0 and "USD". If the currency argument is "EUR", the result is "EUR" both today and afterwards.

A blank string needs a decision as well. An empty currency, or one made only of spaces, leaves the amount just as bare as null does, so I treat it as missing. For the call above with "" as the currency, the option holds "" today and will hold "USD". This is a visible change for anyone who passes an empty string on purpose to hide the unit. I think that use is unlikely for a withdrawal minimum, but it still has to be checked where options are built.

Beyond that, I do not want to interpret the value. There is no trimming, no upper-casing and no check against a list of known codes. A caller may pass a symbol or a descriptive name rather than a three-letter code, and all of those must come through untouched. For example, " EUR " keeps its spaces. Cleaning up such input would be a separate decision, and it would alter results that nobody has asked to change.

The obvious alternative is a custom setter on currency, which would cover every constructor at once because their assignments go through it. I decide against it because it also changes ordinary assignments made after construction. Code that sets option.currency = null would read back "USD", which is a surprising result for a plain var and a wider change than the task allows. The default is a question of how an option starts out, so the constructors are the right place for it. The property comment should say clearly that later assignments are stored as given.

The constructors that take values currently repeat the same seven assignments. If I add the fallback to each copy, the rule can drift the next time one of them is touched. The seven-argument constructor differs from the ten-argument one only in that it leaves isEmail, inputName and placeholder at their defaults. It can therefore delegate to the longer constructor and pass false and two empty strings, which are exactly the values its comment promises. That leaves one constructor body to resolve the currency for options built in code.

Delegation keeps the parameter list of the seven-argument constructor as it is, so existing calls compile unchanged. The resulting object is also the same apart from the currency rule. The property initialisers run once, in the constructor that is delegated to, and then its body assigns the ten values. Neither constructor takes isSelected, so it stays false in both cases.

The Parcel constructor cannot delegate in the same way. It reads values in a fixed sequence, and isSelected sits between backgroundColor and isEmail in that sequence, while the ten-argument constructor has no parameter for it. Forcing the reads into an argument list would make the order fragile for no benefit. It keeps its separate reads and passes only the currency string through the same rule. The read itself still happens at the same position, so the layout is unaffected.

The Parcel path needs the rule even once the other constructors apply it, because currency remains a mutable property. An option can be built in "EUR", have its currency set to null, and then be sent through a Parcel. Today the rebuilt option has null. Afterwards it has "USD", while the instance that was sent keeps null. I accept that difference, because a rebuilt option is a newly constructed one and should follow the same starting rule as any other.

The rule itself is a small private function in the companion object, next to a private constant for "USD". The property initialiser uses the same constant, so the no-argument constructor and the fallback cannot disagree. The companion doubles as the Parcelable CREATOR, but private members there do not alter how Android finds or uses it. I write the condition as an explicit null check followed by isBlank, so the compiler can treat the returned value as a non-null String without further help.

WithdrawActivity receives its options as a nullable List<WithdrawOption>, and the generated withdraw binding holds a WithdrawOption in a field. Neither depends on how the object was constructed, and the type of currency stays String?, so both keep compiling. If that list is filled by a parser that uses the no-argument constructor and then writes the properties, an explicit null from the response is probably still stored as null. That path counts as a later assignment, so it is outside this task, and it is worth checking separately.

Tests should build an option through both value constructors with null, "", "  " and "EUR", and expect "USD" for the first three and "EUR" for the last. One case should confirm that the seven-argument constructor still gives isEmail false with empty inputName and placeholder. Another should clear the currency after construction, check that it reads back as null, then send the option through a Parcel and expect "USD". That Parcel case should also compare the other ten values, because a shifted read would show up there first.

@@ -2,7 +2,8 @@
  * Describes one withdrawal method with its type code, name, image, minimum amount, currency, time
  * period, colour, selection flag and optional input-field settings, and passes it between Android
  * components as a Parcelable. Three constructors build options in code and a fourth rebuilds one
- * from a Parcel. writeToParcel and that Parcel constructor share one field order.
+ * from a Parcel. writeToParcel and that Parcel constructor share one field order. An option that is
+ * built or rebuilt without a currency has its minimum amount in USD.
  */
 package com.velvera.cityrush.model
 
@@ -12,10 +13,14 @@
 open class WithdrawOption : Parcelable {
     var image: String? = ""
     /**
-     * Stays USD only with the no-argument constructor. The other constructors overwrite it with
-     * the value given, including null.
+     * The currency of minWithdrawAmount. It is USD with the no-argument constructor, and also with
+     * the other constructors when the value they receive is null or blank. Any other value is kept
+     * exactly as given.
+     *
+     * The fallback belongs to the constructors. A value assigned to this property afterwards is
+     * stored unchanged, including null.
      */
-    var currency: String? = "USD"
+    var currency: String? = DEFAULT_CURRENCY
     var timePeriod: String? = ""
     var backgroundColor: String? = ""
     var isSelected = false
@@ -27,7 +32,9 @@
     var minWithdrawAmount = 0.0
 
     /**
-     * Leaves isEmail false and inputName and placeholder as empty strings.
+     * Leaves isEmail false and inputName and placeholder as empty strings. The values given are
+     * handled by the constructor that also takes the input-field settings, so a null or blank
+     * currency becomes USD here too.
      */
     constructor(
         type: Int,
@@ -37,15 +44,18 @@
         currency: String?,
         timePeriod: String?,
         backgroundColor: String?
-    ) {
-        this.type = type
-        this.name = name
-        this.image = image
-        this.minWithdrawAmount = minWithdrawAmount
-        this.currency = currency
-        this.timePeriod = timePeriod
-        this.backgroundColor = backgroundColor
-    }
+    ) : this(
+        type,
+        name,
+        image,
+        minWithdrawAmount,
+        currency,
+        timePeriod,
+        backgroundColor,
+        false,
+        "",
+        ""
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +79,11 @@
         dest.writeString(placeholder)
     }
 
+    /**
+     * Takes every setting except isSelected, which stays false. A null or blank currency becomes
+     * USD, and any other value is stored as given. The constructor without the input-field
+     * settings delegates here, so both treat the currency alike.
+     */
     constructor(
         type: Int,
         name: String?,
@@ -85,7 +100,7 @@
         this.name = name
         this.image = image
         this.minWithdrawAmount = minWithdrawAmount
-        this.currency = currency
+        this.currency = currencyOrDefault(currency)
         this.timePeriod = timePeriod
         this.backgroundColor = backgroundColor
         this.isEmail = isEmail
@@ -100,6 +115,24 @@
     constructor()
 
     companion object CREATOR : Parcelable.Creator<WithdrawOption> {
+        /**
+         * Currency of an option that does not name one.
+         */
+        private const val DEFAULT_CURRENCY = "USD"
+
+        /**
+         * Returns the given currency unchanged, or the default when it is null or blank. A blank
+         * value counts as missing because it would leave the minimum amount without a unit, just
+         * as null does. The value is neither trimmed nor checked against known codes, so symbols
+         * and names are kept.
+         */
+        private fun currencyOrDefault(currency: String?): String {
+            if (currency == null || currency.isBlank()) {
+                return DEFAULT_CURRENCY
+            }
+            return currency
+        }
+
         override fun createFromParcel(parcel: Parcel): WithdrawOption {
             return WithdrawOption(parcel)
         }
@@ -110,15 +143,16 @@
     }
 
     /**
-     * Strings are read back as stored, so a null written for name or currency comes back null
-     * rather than as the declared default.
+     * Strings other than currency are read back as stored, so a null written for name comes back
+     * null rather than as the declared default. A null or blank currency comes back as USD, which
+     * covers an option whose currency was cleared after it was built.
      */
     constructor(parcel: Parcel) {
         type = parcel.readInt()
         name = parcel.readString()
         image = parcel.readString()
         minWithdrawAmount = parcel.readDouble()
-        currency = parcel.readString()
+        currency = currencyOrDefault(parcel.readString())
         timePeriod = parcel.readString()
         backgroundColor = parcel.readString()
         isSelected = parcel.readByte().toInt() != 0
